The fixed invoice unit "件" appears only as a bare literal inside getUnit. Next to it sits a hand-written setUnit that does exactly what the class-level Lombok setter would. Please tidy the unit handling so the fixed unit is stated once and named, with no duplicated accessor. Behaviour must stay exactly as it is today.

Today the unit field has two hand-written accessors. getUnit returns the literal "件" and ignores the stored field. setUnit assigns the field and nothing else. A comment explains that Lombok skips both because they are declared by hand. The setter is pure boilerplate: the class-level @Setter would generate the same method with the same signature, public void setUnit(String unit), and the same body. Keeping it by hand only means a reader has to check that it really does nothing special. Meanwhile, the one value that matters, the unit printed on the bill, is a magic string buried in a method body.

I will delete the hand-written setUnit and let Lombok supply it. I will also move "件" into a private static final constant declared next to the unit column, so the rule is visible where the field is defined. I keep getUnit hand-written. Turning it into a normal Lombok getter would change what the converter copies into the DTO and what every reader gets back, which is a behaviour change and not a refactor. I make the constant private rather than public so that no new API surface appears. Static fields are ignored by JPA column mapping, by the class-level Lombok annotations and by Jackson serialisation, so the constant does not become a column, an accessor or a JSON property.

Callers keep working unchanged. The converter, BillItemServiceImpl, MergeBillInfoServiceImpl, HhOrderGenerateBillInfoServiceImpl and the after-order consumer all call setUnit(String), the converter also calls getUnit(), and both still exist with the same signatures. The comments need updating. The old wording says Lombok generates neither accessor, and after this change that is true only of getUnit. I merge the two comments into one above getUnit that states the current split.

The examples come out the same before and after. new BillItemEo().getUnit() gives "件". setUnit("台") followed by getUnit() still gives "件", while the field holds "台". A test should pin both cases and confirm that setUnit still stores its argument, which cannot be seen through the JSON from toString, since Jackson reads the unit property through getUnit.

@@ -87,6 +87,11 @@
     @Column(name = "specification",columnDefinition = "规格型号")
     private String specification;
 
+    /**
+     * Unit printed on every invoice line, whatever unit was stored.
+     */
+    private static final String UNIT_ON_BILL = "件";
+
     @Column(name = "unit",columnDefinition = "单位")
     private String unit;
 
@@ -109,18 +114,14 @@
         return JacksonUtil.toJson(this);
     }
 
-    // The unit is always reported as "件", regardless of the stored value
-    public String getUnit() {
-        return "件";
-    }
-
     /**
-     * Because getUnit and setUnit are declared here, Lombok does not generate them. The setter
-     * still stores the value, but the only shown reader, getUnit, ignores it: setUnit("kg")
+     * The unit is always reported as UNIT_ON_BILL, regardless of the stored value. Because
+     * getUnit is declared here, Lombok does not generate it; the class-level @Setter still
+     * supplies setUnit, which stores the value that this getter ignores: setUnit("kg")
      * followed by getUnit() yields 件.
      */
-    public void setUnit(String unit) {
-        this.unit = unit;
+    public String getUnit() {
+        return UNIT_ON_BILL;
     }
 
 
